In autolink mode, TokenGlueProcessor loses text when an autolink start is never closed. Every token from that start to the end of the input ends up in neither an AUTOLINK result nor the glued ranges, so later processing never sees it. A second start before the closing token, or a gap in the token indices, does not stop the search either, so one link can cover far too much.

Let callers choose to keep such text as ordinary tokens, and separately choose a stricter idea of when a link is closed. Existing construction must keep today's output exactly.

In mode 0 the loop treats a token as an autolink start when it is of startKind and its current() value is in typesToGlue. From there it moves text forward until it meets endKind or peek() returns null. Only the endKind case produces an AUTOLINK result. The comment above the condition admits the rest: the tokens are kept out of the glue runs, and if the input ends first no AUTOLINK result is added.

The cause is that the search and the consumption are the same step. The inner while loop overwrites text as it searches, so by the time the code knows that no endKind exists, the position of the start has been passed and there is nothing left to glue. The tokens have been taken on the assumption that the link would close.

Take tokens 0 to 5, where 0 is plain text, 1 is an accepted start, 2 to 5 are other tokens and none of them is endKind. Today the result is the single range 0..0 and no AUTOLINK result, and tokens 1 to 5 disappear. If a later processor works on those ranges, as it probably does, emphasis markers inside 2 to 5 are never considered. I want a setting under which the same input gives 0..5.

There is a second weakness in the same search. It stops only at endKind or at the end of the input. With a start at 0, a link token at 1, text at 2, another accepted start at 3, a link token at 4 and endKind at 5, it runs from 0 straight to 5 and reports one AUTOLINK result over IntRange(0, 6). The second start is swallowed, although it is the one that is really closed.

Gaps behave the same way. If the ranges passed in are 0..2 and 5..6, with a start at 1 and endKind at 6, the search steps from 2 to 5 without noticing and the result runs from 1 over tokens 3 and 4, which were not handed in at all. The glue runs do care about adjacency, as the worked example in the else branch shows with its test 2 + 1 != 6, but the search for endKind does not.

I do not want to change any of this for existing callers. The processor is constructed with just a list of types, and that call has to compile and produce the same output as before. So the choice becomes a second constructor parameter that defaults to DROP, today's behaviour. The private constructor carries the value as a third property, and the constructor for mode 1 passes DROP, which mode 1 never reads.

A single boolean would be smaller, but it would tie together two different promises. Keeping lost text is safe for the results: a start fails under KEEP only when no endKind is left in the input, so no later start could have succeeded either, and the AUTOLINK results are identical to those of DROP. Only the ranges grow. Stopping at another start or at a gap can change the AUTOLINK results themselves. A caller may well want the first without the second, so I use an enum with DROP, KEEP and KEEP_STRICT.

The search moves into scanAutolink, which takes the start position and returns the position where it stopped, while text stays where it is. The caller then decides. If the returned position is at endKind, or the policy is DROP, text jumps to it and the existing endMarker check runs as before. Otherwise the start falls into the else branch like any other token, and the loop continues with the token right after it. I considered gluing the whole scanned span at once when a scan fails, but that would skip over a later start inside the span, and it would duplicate the run bookkeeping that the else branch already does.

This relies on next() returning a new position and leaving its receiver alone. The present loop only ever writes text = text.next(), which suggests as much, but it is worth confirming, because under KEEP the main loop resumes from the position that the scan started at. A test with an unclosed start covers it: if next() moved the receiver, the range would come out short.

In the strict case the scan looks at the next position before moving to it. It stops on the current token when the next one is of startKind or when its index is not text.i + 1. Stopping before the gap matters: if the scan stepped across first, endKind could be the very token after the gap, and the caller would take the link as closed. I check that next.peek() is not null before comparing indices, since an exhausted position may not have a meaningful index.

With the two-start input, KEEP_STRICT stops at 2, so 0, 1 and 2 are glued as 0..2, and the start at 3 closes at 5 and gives IntRange(3, 6). With the gap input, the start at 1 is released, the first run is 0..2, and tokens 5 and 6 form a second run 5..6. KEEP gives the same output as DROP for both inputs, because an endKind does exist. Any startKind interrupts a strict scan, not only one whose current() value is in typesToGlue, so a bare start token inside a link also leaves the first start unclosed.

Rescanning has a cost that today's code avoids by consuming as it goes. Under KEEP, an input with many starts and no endKind would run every scan to the end and become quadratic. So I remember in noEndAhead that a scan has run out of input, and after that no start is scanned again. KEEP_STRICT does not need this much, because each scan ends before the next startKind, but the flag is still correct there, since running out of input means that no start and no endKind lie ahead. Under DROP the flag has no effect, because text has already moved to the end.

The comments need attention too. The one above the condition describes consumption that now depends on the policy, so I rewrite it, and the else branch gets a sentence saying that released starts arrive there. The example that follows it stays true.

Tests should pin the one-argument constructor to its present output for all three inputs above, including 0..0 for the unclosed one. For KEEP they should check 0..5 and the unchanged AUTOLINK results, and also two unclosed starts in a row, which must come out as one unbroken run. For KEEP_STRICT they should check the two-start input, the gap input, and a normally closed link, which must give the same result under all three settings.

@@ -7,10 +7,47 @@
  * The untyped data field holds either a list of autolink start types (mode 0) or an array of
  * processors (mode 1), and glue casts it back according to mode; only the two public constructors
  * keep data and mode consistent.
+ *
+ * In mode 0, unclosed decides what happens to an autolink start that no endKind token closes;
+ * mode 1 never reads it.
  */
-class TokenGlueProcessor private constructor(val data: Any, val mode: Int) : TokenProcessor {
-    constructor(typesAfterLT: List<MarkdownAutolinkTypes>) : this(typesAfterLT, 0)
-    constructor(parsers: Array<AutolinkProcessor>) : this(parsers, 1)
+class TokenGlueProcessor private constructor(
+    val data: Any,
+    val mode: Int,
+    private val unclosed: UnclosedAutolinks
+) : TokenProcessor {
+    constructor(
+        typesAfterLT: List<MarkdownAutolinkTypes>,
+        unclosed: UnclosedAutolinks = UnclosedAutolinks.DROP
+    ) : this(typesAfterLT, 0, unclosed)
+
+    constructor(parsers: Array<AutolinkProcessor>) : this(parsers, 1, UnclosedAutolinks.DROP)
+
+    /**
+     * What mode 0 does with an autolink start that has no closing endKind. Example input for DROP
+     * and KEEP: token 0 is text, 1 is a start, 2 to 5 are other tokens and none is an endKind.
+     */
+    enum class UnclosedAutolinks {
+        /**
+         * Every token from the start to the end of the input is left out of both the results and
+         * the glue runs. The example gives only the range 0..0.
+         */
+        DROP,
+
+        /**
+         * The start counts as an ordinary token and the loop goes on right after it. The example
+         * gives the range 0..5. The AUTOLINK results are the same as with DROP, because a start
+         * fails only when no endKind is left in the input.
+         */
+        KEEP,
+
+        /**
+         * Like KEEP, but a start is also unclosed when another startKind or a gap in the token
+         * indices comes before the endKind. Example: starts at 0 and 3 with an endKind at 5 give
+         * the range 0..2 and an AUTOLINK result from 3, where KEEP gives one result from 0.
+         */
+        KEEP_STRICT
+    }
 
     override fun glue(tokens: BookingUrlsUseCase, rangesToGlue: List<TokenRange>): TaggedHolder4 {
         when (mode) {
@@ -20,6 +57,11 @@
                 val ranges = ArrayList<IntRange>()
                 var text = TokenSink(tokens, rangesToGlue)
 
+                // Set once a scan has reached the end of the input without an endKind. No later
+                // start can be closed then, so none is scanned again and many unclosed starts
+                // cost one full scan, not one each.
+                var noEndAhead = false
+
                 // -239 means no glue run has started yet; the two values hold the token indices of
                 // the current run of adjacent non-autolink tokens, and a run ends whenever the
                 // next such index is not end + 1.
@@ -29,14 +71,24 @@
                 while (text.peek() != null) {
                     val currentLeaves = if (text.peek() == TokenKinds.startKind) text.current() else null
                     // A token starts an autolink only when it is of startKind and its current()
-                    // value is in typesToGlue; its tokens up to the next endKind are kept out of
-                    // the glue runs, and if the input ends first no AUTOLINK result is added.
-                    if (currentLeaves != null && currentLeaves in typesToGlue) {
+                    // value is in typesToGlue. The scan for its endKind leaves text at the start,
+                    // so that an unclosed start can still be glued as an ordinary token.
+                    val scanned = if (currentLeaves != null && currentLeaves in typesToGlue && !noEndAhead) {
+                        scanAutolink(text)
+                    } else {
+                        null
+                    }
+                    val closed = scanned != null && scanned.peek() == TokenKinds.endKind
+                    if (scanned != null && scanned.peek() == null) {
+                        noEndAhead = true
+                    }
+
+                    // The tokens of a closed autolink are kept out of the glue runs. With DROP the
+                    // same goes for all tokens from an unclosed start on, and no AUTOLINK result is
+                    // added for them.
+                    if (scanned != null && (closed || unclosed == UnclosedAutolinks.DROP)) {
                         val start = text.i
-
-                        while (text.peek() != TokenKinds.endKind && text.peek() != null) {
-                            text = text.next()
-                        }
+                        text = scanned
 
                         val endMarker = text.peek()
                         if (endMarker == TokenKinds.endKind) {
@@ -46,6 +98,9 @@
                             )
                         }
                     } else {
+                        // With KEEP and KEEP_STRICT an unclosed start comes here too, and the tokens
+                        // after it follow one by one, so they extend the current run.
+                        //
                         // Example: non-autolink indices 0, 1, 2, an autolink from 3 to 5, then 6
                         // and 7; at 6 the test 2 + 1 != 6 stores 0..2 and opens a run at 6, and
                         // after the loop 6..7 is added, giving [0..2, 6..7] plus an AUTOLINK
@@ -200,4 +255,28 @@
         }
     }
 
+    /**
+     * Looks for the endKind that closes the autolink starting at start and returns the position
+     * where the search stopped. The autolink is closed only if that position is at an endKind; a
+     * null peek() there means that the input ended first.
+     */
+    private fun scanAutolink(start: TokenSink): TokenSink {
+        val strict = unclosed == UnclosedAutolinks.KEEP_STRICT
+        var text = start
+
+        while (text.peek() != TokenKinds.endKind && text.peek() != null) {
+            val next = text.next()
+            // Stop before the interrupting token, not on it: the token after a gap may itself be
+            // an endKind, and the caller would then take the autolink as closed.
+            if (strict && next.peek() != null &&
+                (next.peek() == TokenKinds.startKind || next.i != text.i + 1)
+            ) {
+                return text
+            }
+            text = next
+        }
+
+        return text
+    }
+
 }
